The topic list tests only ever look at adverts and topics right after the first load. Nothing checks what a successful pull-to-refresh leaves behind: if adverts are fetched again, their header views or topic rows could pile up, and the adverts might stop opening what they link to. The test for an advert without a link also counts headers but never shows that the later web advert still opens its page. The web advert click should be reusable, and both gaps covered, without loosening any current check.

The only place a web advert gets clicked today is advertClickOpensWhatItsLinkNames. It clicks iv_head in the third header child, takes nextStarted(), and compares the url and title extras, joined by a space, with a literal. The clickAdvert helper already covers topic adverts and returns the bean started under "topic". Web adverts have no matching helper, so checking them anywhere else means copying those three lines and the expected string.

There are two gaps. advertWithoutLinkKeepsLaterOnes restarts the server with "theme:新人" swapped for an empty string, then asserts that headerLayout still has three children. The test name promises that later adverts are kept, but the test only proves they are drawn. It never shows that the web advert after the unlinked one still does its job. The other gap is refresh. failedRefreshReachesMainFragment calls fragment.onRefresh(null) only after the server is destroyed, so the success path of refresh is never run in a test. A list that re-requests adverts on refresh is exactly where header views or advert ids could be appended a second time.

First I add a helper beside clickAdvert that clicks a web advert and returns the url and title joined by a space, the same string the current test builds inline. I prefer that to an Intent return value because every caller compares that one string. The expected value moves into a single constant, so the page address is written once and not copied into each new check. advertClickOpensWhatItsLinkNames then asserts the helper's result against that constant. That is the same check in a shorter form, not a looser one.

I could have given clickAdvert a flag that picks between topic and web adverts. But the two cases return different kinds of things, a QATopicListBean versus a page string, so one method with a switch would need a loose return type. Two small helpers keep the file's style.

advertWithoutLinkKeepsLaterOnes gains one assertion: the third advert still opens the adoption page. I deliberately leave getAdvertIds and the topic rows alone in that test. Emptying the link text plausibly changes which topics count as advertised, and open() still waits for exactly four topics there. Guessing at those values would assert things the data may not support.

The new refresh test calls open(), then onRefresh(null) against a live server. It gives the answer time to arrive the same way leavingBeforeAdvertsLoadSkipsTheirSetup does, with a 500 ms sleep and then idling the main looper. It then checks that the header still has 3 children, mListDatas still holds 4 topics, getAdvertIds is still the singleton list of 1, and row 1 still reads "狗狗". Last, it clicks both kinds of advert after the reload: the first must still open topic 1, and the third must still open the adoption page. If a refresh appended a second set of adverts, headerLayout would report 6 instead of 3. If it appended topics, mListDatas would report 8 instead of 4. Either mismatch fails the test at once. A duplicated advertised id would show up as [1, 1] instead of [1].

The sleep is a fixed wait rather than waitFor. Every condition I could poll on, three headers or four topics, is already true before the refresh answer arrives. Polling would pass at once without proving anything. Because the test sleeps, it declares throws Exception, as the other sleeping test does.

Finally, the header comment lists the behaviours the class covers, so it gains the successful refresh. Nothing else changes: open(), start(), clickAdvert and the other tests keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic list inside MainActivity against the server: the advert header, topics listed
- * without the advertised ones, advert and topic clicks, leaving before adverts load, and a failed
- * refresh. start() builds MainActivity and digs out the list from the child fragments of the first
- * top-level fragment. open() then waits for the four topics the data serves.
+ * without the advertised ones, advert and topic clicks, leaving before adverts load, a failed
+ * refresh, and a successful refresh that must not pile up adverts or topics. start() builds
+ * MainActivity and digs out the list from the child fragments of the first top-level fragment.
+ * open() then waits for the four topics the data serves.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.list;
 
@@ -24,6 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class QATopicListFragmentTest extends AppTestCase {
+    // URL and title, joined by a space, of the page the third advert names.
+    static final String ADOPT_PAGE = "https://example.org/adopt 领养日";
+
     QATopicListFragment fragment;
 
     void open() {
@@ -40,6 +44,13 @@
     QATopicListBean clickAdvert(int index) {
         fragment.headerLayout.getChildAt(index).findViewById(R.id.iv_head).performClick();
         return started("topic");
+    }
+
+    String openedPage(int index) {
+        // A web advert opens a page; the answer is its URL and title joined by a space.
+        fragment.headerLayout.getChildAt(index).findViewById(R.id.iv_head).performClick();
+        Intent web = nextStarted();
+        return web.getStringExtra("url") + " " + web.getStringExtra("title");
     }
 
     @Test
@@ -60,6 +71,8 @@
         restartServer("theme:新人", "");
         open();
         assertEquals(3, fragment.headerLayout.getChildCount());
+        // The web advert after the unlinked one must still open its page.
+        assertEquals(ADOPT_PAGE, openedPage(2));
     }
 
     @Test
@@ -83,9 +96,7 @@
         // The first advert links to topic 1 and opens that topic.
         assertEquals(Long.valueOf(1), clickAdvert(0).getId());
         // The third advert names a web page, which is opened with its URL and title.
-        fragment.headerLayout.getChildAt(2).findViewById(R.id.iv_head).performClick();
-        Intent web = nextStarted();
-        assertEquals("https://example.org/adopt 领养日", web.getStringExtra("url") + " " + web.getStringExtra("title"));
+        assertEquals(ADOPT_PAGE, openedPage(2));
     }
 
     @Test
@@ -94,6 +105,23 @@
         // Position 2 is the second topic, because the header takes position 0.
         row(fragment, 2).performClick();
         assertEquals("仓鼠", this.<QATopicListBean>started("topic").getName());
+    }
+
+    @Test
+    public void refreshKeepsOneSetOfAdvertsAndTopics() throws Exception {
+        open();
+        // Three adverts and four topics already show, so waiting for them would prove nothing;
+        // give the refresh answer time to arrive instead.
+        fragment.onRefresh(null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragment.headerLayout.getChildCount());
+        assertEquals(4, fragment.mListDatas.size());
+        assertEquals(Collections.singletonList(1L), fragment.getAdvertIds());
+        assertEquals("狗狗", text(row(fragment, 1), R.id.tv_name));
+        // The reloaded adverts still open what their links name.
+        assertEquals(Long.valueOf(1), clickAdvert(0).getId());
+        assertEquals(ADOPT_PAGE, openedPage(2));
     }
 
     @Test
